The About page passes every link it contains back to its own WebView, whatever the link's scheme. Links that are not web pages, such as a tel: link for the service hotline or a mailto: link for feedback, cannot be shown in a WebView. Tapping one probably ends in a load error, and the error dialog then closes the whole screen. Non-web links should open in the app that handles them, such as the dialer or the mail client, and the About page should stay where it was. When no app can open such a link, the user should get a short notice.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every URL. The comment beside it says the same: the WebView follows every link itself and never hands one to another app. For http and https that is exactly right. An About page, though, is the kind of page that carries contact links, and a WebView has no way to render tel:, mailto: or sms: targets. It most likely reports an unknown-scheme failure. That failure lands in onReceivedError, which hides the WebView and shows the one-button dialog whose only action is finish(). So a tap on a phone number probably closes the About screen instead of dialling.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks whether it should handle a navigation. I split links into two groups. Schemes the WebView loads itself keep returning false as they do today: http, https, file, about, data and javascript. Any other scheme is sent to the system as an ACTION_VIEW intent with the parsed Uri, and the method returns true so the WebView does not attempt the load too. I chose an allow-list of web schemes over a deny-list of tel and mailto because the deny-list would keep failing for geo:, sms:, market: and any other scheme a page might use.

I also looked at making onReceivedError tolerate these failures, for example by skipping the dialog when the failing URL is not http. That only hides the symptom. The user would still get nothing when tapping the number, and the WebView's own error page would probably still replace the About content. Intercepting before the load keeps the current page on screen and does what the user actually wanted.

Scheme detection uses Uri.parse(link).getScheme(), and I lower-case the result with Locale.US so that "HTTPS:" and "https:" count as the same scheme regardless of device locale. That makes java.util.Locale a new import. If the link is null, or parses without a scheme, for instance a relative path, I treat it as a web link and return false. This matches today's behaviour for anything that is not clearly a foreign scheme, so ordinary page navigation does not change at all.

Starting the external app can fail when nothing on the device handles the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast saying no app can open the link, and the WebView stays visible with the About page intact. I use Toast instead of the DialogFactory dialog because a modal dialog is too heavy for a tap that did nothing, and the existing dialog is bound to the exit action. The intent variable gets its own local name so it does not shadow the inherited intent field that eventHandlingListener reads the "URL" extra from. New imports are ActivityNotFoundException, Intent, Uri, Toast and Locale, all from the platform or the standard library.

Two examples. Take a link "tel:" followed by a number. Today shouldOverrideUrlLoading returns false, the WebView tries the load, and the error path probably hides the page and offers only "退出". After the change, getScheme() gives "tel", which is not in the web set, so an ACTION_VIEW intent opens the dialer, the method returns true and the About page stays as it was. A link "HTTPS:" followed by a path parses to scheme "HTTPS", lower-cases to "https", and returns false just as before, so it loads inside the WebView.

Nothing else in the screen changes. onPageFinished still restores visibility and copies the page title into the bar. onReceivedError still shows its dialog for real load failures. The activity is still opened from the settings screen with request code 9002 and is still part of the web-pages test as an ordinary screen, so neither caller needs anything new. I update the comment in shouldOverrideUrlLoading, which would otherwise be false, and extend the header comment with a sentence about external links.

A test should pin down the classification. http, https, file, about, data and javascript URLs, in any letter case, plus null and scheme-less strings, must return false from shouldOverrideUrlLoading. tel and mailto URLs must return true and fire an ACTION_VIEW intent carrying the same Uri. A further case should check that when no activity resolves the intent, no exception escapes and the activity is not finishing.

@@ -4,16 +4,22 @@
  * settings and installs the client before it loads the URL, so the first load already uses them.
  * When a page finishes loading, its title replaces the bar title and the WebView is made visible.
  * A load error hides the WebView and shows a one-button dialog that closes the activity.
+ * Links with a non-web scheme (tel:, mailto: and the like) are handed to the app that handles
+ * them instead of being loaded in the WebView.
  */
 package com.garrero.cys.cysapp.ui.center.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrero.cys.cysapp.R;
 import com.garrero.cys.cysapp.app.BaseActivity;
@@ -23,6 +29,8 @@
 import com.garrero.cys.cysapp.utils.dialog.DialogFactory;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 /**
  * Description:关于橙医生
@@ -97,9 +105,13 @@
             // 加载 资源文件 时判断
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView follow every link itself instead of passing it
-                // to another app.
-                return false;
+                // Web links are followed by the WebView itself; other schemes such as tel: or
+                // mailto: cannot be loaded here and are passed to the app that handles them.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             // 页面加载完毕后
@@ -140,4 +152,32 @@
         });
     }
 
+    /**
+     * 是否为WebView可自行加载的链接(http/https/file等)
+     */
+    private boolean isWebScheme(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开(如拨号、邮件)
+     */
+    private void openExternally(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
